The rate query content takes the base currency and the currency pair as two unrelated strings, and nothing relates one to the other. A caller can set EUR as the base beside a USD/CNY pair and only learn of it from the service. Callers should be able to fill both from the same two currencies with a separator of their choosing, with unusable input refused and nothing half set. They should also be able to ask whether the base belongs to the pair, and which currency is the other one. Existing setters and the fields sent must stay as they are.

The Biz type holds baseCcy and currencyPair as two plain Strings, and its own comment admits that nothing checks that they agree with each other. The getters return what is stored and the setters overwrite unconditionally. For most of the content that is fine, but these two values overlap: the pair names two currencies, and the base is presumably meant to be one of them. The same fact is entered twice, and the class gives no help in keeping the two entries in step.

Take a caller who does setBaseCcy("EUR") and then setCurrencyPair("USD/CNY"). Under the present lines both values are stored and getBaseCcy returns "EUR" while getCurrencyPair returns "USD/CNY". No call on the object tells the caller that these do not belong together. The mistake is easy to make when an object is reused for a second query and only one of the two setters is called again.

The most direct cure would be to make the setters themselves compare the fields, but that is wrong here. The setters run one after another, so in between them the object is naturally inconsistent, and a check inside setBaseCcy would depend on the order of calls. It would also reject values that callers pass today. So the individual setters keep their behaviour, and everything new is something the caller chooses to use.

I want two abilities. The first is filling both fields from one statement of the two currencies, which removes the double entry altogether. The second is looking at whatever has been set, by any route, and learning whether the base is in the pair and what the counterpart is. The first prevents the mistake in new code; the second lets existing code that uses the plain setters check itself before sending.

For filling, applyCurrencies takes the base code, the quote code and the separator. The separator has to be an argument because this class does not say how the service wants the pair written, and I should not invent a wire format. A caller who needs "USD/CNY" passes a slash, and one who needs "USDCNY" passes an empty string. With "USD", "CNY" and "/" the result is baseCcy "USD" and currencyPair "USD/CNY".

The method puts the base code first in the pair, which is the usual way to write one. I can't be sure every query to this service follows that order, so the reading side must not insist on it. If a caller sets base "CNY" beside pair "USD/CNY" with the ordinary setters, otherCcy gives "USD" and pairHoldsBaseCcy gives true. For the EUR example above, otherCcy gives null and pairHoldsBaseCcy gives false.

Reading a pair needs some idea of its shape. A bare startsWith or contains would be too loose: "US" is a prefix of "USDCNY", and "DCN" sits inside it, yet neither is a currency in the pair. I therefore use one pattern: three letters or digits, any run of other characters, then three letters or digits, matched against the whole text. Digits are allowed because some systems identify currencies by number, and refusing "014001" here would be a needless restriction.

The same pattern can guard applyCurrencies, which keeps the two sides from drifting apart. The method joins its three arguments, reads the result back, and demands that the codes found are exactly the codes given. That single comparison covers several bad inputs. "US" with an empty separator and "DCNY" joins to a perfectly good-looking "USDCNY", but the first code read back is "USD" and not "US", so it is refused. A separator containing a letter or digit breaks the pattern as well.

Null arguments deserve a moment, since Java turns null into the text "null" when joining. A null base with an empty separator and "CN" becomes "nullCN", which has six letters and does match; the first code is then "nul", which does not equal null, so the comparison still refuses it. A null separator between two proper codes gives "USDnullCNY", which does not fit the pattern. All of these end in an IllegalArgumentException carrying the joined text. I also refuse two equal codes, with a separate message, because a rate of a currency against itself is almost certainly a slip.

Both checks come before either assignment, so a refused call leaves baseCcy and currencyPair as they were. That matters for an object being reused: a caller who catches the exception should not be holding a new base beside an old pair, which is precisely the state this work is meant to avoid. The exception is unchecked and only reachable from the new method, so no existing caller has to handle anything.

The naming of the two query methods is deliberate. The fields carry JSONField annotations, and the serializer probably also picks up public methods that begin with get or is. A method called getOtherCcy could then appear as an extra key in the request, which would alter what the service receives. pairHoldsBaseCcy and otherCcy avoid both prefixes, and a comment records the reason so that nobody tidies the names later. The pattern is a private static constant and the reading helper is private, so neither should contribute to the content.

Comparison is exact, including case. "usd" is not found in "USD/CNY", and I think that is the honest answer, because the stored strings are what gets sent and I have no ground for claiming that the service treats the two spellings alike. Folding case would report agreement where the service might see none. Values that are unset, or pairs that don't fit the pattern, give null from otherCcy and false from pairHoldsBaseCcy. A false therefore means that agreement could not be established, and the comment says as much.

Several comments become untrue and have to move with the code. The opening description says that no field depends on another, the Biz description says that it derives nothing from its values, and the note on the two currency fields says that nothing checks their agreement. Each needs to describe the new situation while still saying that the plain setters compare nothing. The note on the setters remains correct, but it is worth adding that each touches only its own field.

Tests should pin the filled values for both the slash and the empty separator, the three outcomes of otherCcy (base first, base second, base absent), and the false answer for unset fields and differing case. They should cover the refusals for "US" with "DCNY", a null argument and equal codes, each time asserting that previously set values survive. One more is worth having: serialise a filled Biz and assert that only the expected keys appear, since my view of how the serializer treats method names is an inference that ought to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one POST request whose six String fields sit in the nested Biz type, with replies read
  * into MybankOspayCborderForextransRatequeryResponseV1. Callers set fields through the Biz
- * setters, and each field is written under the key its JSONField annotation gives. No field
- * depends on another here, and none is required by this code.
+ * setters, and each field is written under the key its JSONField annotation gives. The plain
+ * setters keep the fields independent, and none is required by this code. applyCurrencies fills
+ * baseCcy and currencyPair together, and the two can be compared on request.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayCborderForextransRatequeryResponseV1;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The type argument must match the class returned by getResponseClass.
@@ -30,13 +34,19 @@
     }
 
     /**
-     * All fields are Strings defaulting to null; the class stores values only and derives nothing
-     * from them.
+     * All fields are Strings defaulting to null. Only the two currency fields are ever read
+     * together, and what is derived from them is worked out on call and not stored.
      */
     public static class MybankOspayCborderForextransRatequeryRequestV1Biz implements BizContent {
         /**
-         * baseCcy and currencyPair are held separately, and nothing here checks that they agree
-         * with each other.
+         * Two codes of three letters or digits, with or without other characters between them.
+         */
+        private static final Pattern PAIR_FORMAT =
+                Pattern.compile("(\\p{Alnum}{3})\\P{Alnum}*(\\p{Alnum}{3})");
+
+        /**
+         * baseCcy and currencyPair are held separately, and their own setters do not compare them.
+         * Use applyCurrencies to fill both, or pairHoldsBaseCcy to check what has been set.
          */
         @JSONField(name = "baseCcy")
         private String baseCcy;
@@ -60,6 +70,16 @@
         }
 
 
+        /**
+         * True when baseCcy is one of the two codes in currencyPair, on either side. False also
+         * when a value is unset or the pair cannot be read. Not named get or is, so that a
+         * serializer does not take it for a field to send; the same goes for otherCcy.
+         */
+        public boolean pairHoldsBaseCcy() {
+            return otherCcy() != null;
+        }
+
+
         public String getClientId() {
             return this.clientId;
         }
@@ -70,6 +90,22 @@
         }
 
 
+        /**
+         * The code that stands beside baseCcy in currencyPair, or null when pairHoldsBaseCcy is
+         * false. Codes are compared exactly, including case.
+         */
+        public String otherCcy() {
+            Matcher pair = readPair(this.currencyPair);
+            if (pair == null) {
+                return null;
+            }
+            if (pair.group(1).equals(this.baseCcy)) {
+                return pair.group(2);
+            }
+            return pair.group(2).equals(this.baseCcy) ? pair.group(1) : null;
+        }
+
+
         public String getRatePeriod() {
             return this.ratePeriod;
         }
@@ -87,6 +123,7 @@
 
         /**
          * Setters overwrite unconditionally, so calling one twice keeps only the second value.
+         * Each touches its own field alone: a new baseCcy leaves currencyPair as it was.
          */
         public void setBaseCcy(String baseCcy) {
             this.baseCcy = baseCcy;
@@ -103,6 +140,28 @@
         }
 
 
+        /**
+         * Sets baseCcy and currencyPair from the same two codes, with the base code first in the
+         * pair. The separator is whatever the service expects between them, or "" for none.
+         *
+         * @throws IllegalArgumentException if a code is not three letters or digits, if the codes
+         *         are equal, or if the separator is null or holds a letter or digit; both fields
+         *         then keep their values
+         */
+        public void applyCurrencies(String baseCcy, String quoteCcy, String separator) {
+            String joined = baseCcy + separator + quoteCcy;
+            Matcher pair = readPair(joined);
+            if (pair == null || !pair.group(1).equals(baseCcy) || !pair.group(2).equals(quoteCcy)) {
+                throw new IllegalArgumentException("Not a currency pair: " + joined);
+            }
+            if (baseCcy.equals(quoteCcy)) {
+                throw new IllegalArgumentException("Both currencies are " + baseCcy);
+            }
+            this.baseCcy = baseCcy;
+            this.currencyPair = joined;
+        }
+
+
         public void setRatePeriod(String ratePeriod) {
             this.ratePeriod = ratePeriod;
         }
@@ -115,6 +174,18 @@
 
         public void setSegmentId(String segmentId) {
             this.segmentId = segmentId;
+        }
+
+
+        /**
+         * Returns a matcher holding the two codes as groups 1 and 2, or null if text is no pair.
+         */
+        private static Matcher readPair(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PAIR_FORMAT.matcher(text);
+            return matcher.matches() ? matcher : null;
         }
 
     }
